When the converter screen is recreated, for example by rotating the device, the chosen input unit is lost. The typed value comes back, but the unit label falls back to the layout's default. The next Calc then reads the number in the wrong unit and produces wrong results with no warning. The result rows also lose the figures the user was looking at. The screen should come back exactly as it was: the same input unit, correctly matched even after a language change, and the same row values.

The activity keeps its whole notion of "which unit the input is in" in one place: the text of unitsView. rowClickListener sets that text from one of the fourteen unit string resources, and getWP compares the text against getString for each resource to pick the inverse formula. No field, preference or Bundle entry records the unit anywhere else. The class comment says so outright: unitsView's text is the only record of the current input unit.

That is fragile across an activity recreation. On a rotation or another configuration change, Android destroys the activity and builds a new one, and onCreate inflates R.layout.main from scratch. The EditText fields txtWP and txtTemp have ids, and EditText saves its text by default, so they probably come back with whatever the user had. A plain TextView does not keep its text unless freezesText is set, and nothing here sets it. So unitsView reverts to whatever the layout puts in it, and so do the fourteen output cells.

The result is a mismatch. Suppose the user enters -100 J/kg at 20 °C and presses Calc. wdVal is 0.9979722, so the kPa row shows fourDigit of -99.79722, which is "-99.7972". They tap the kPa row, so unitsView says kPa and txtWP holds "-99.7972". Then they rotate. txtWP still says "-99.7972", but unitsView shows the layout's unit again. If that unit is J/kg, the next calculate takes -99.7972 as J/kg instead of going through wpVal/wdVal, which would give about -99.99998 and print as "-100". Every row is then off by the wdVal factor, and nothing on screen hints at it. With a non-linear unit the damage is worse. If the user had tapped pF with a value of 2, a rotation back to J/kg makes the input "2 J/kg", which is a positive potential, and the pF row turns into NaN.

The rows have a second problem. onCreate ends with calculate(), and that runs before the framework restores the EditText contents. So the rows are filled from the layout's own txtWP, txtTemp and unitsView, not from what the user had. The figures the user was reading are replaced by figures for the layout defaults. They also no longer correspond to the value visible in txtWP.

The most obvious alternative is to turn on freezesText for unitsView and the output cells, either in the layout or with setFreezesText(true) in onCreate. The platform would then save their text for me. That works for the rows, whose text is numeric and formatted with Locale.US symbols, so it does not depend on the device language. It is wrong for the unit, though. The saved text would be the unit label in the language that was active at save time. A locale change is itself a configuration change that recreates the activity. After one, getString returns the translated labels, a saved label that was translated no longer matches any branch in getWP, and getWP quietly returns 0.0. Saving the label as text would replace one silent wrong answer with another.

So I save the unit as its string resource id. Resource ids are stable for the lifetime of the installed package, and unitsView.setText(int) resolves the id against the current configuration. After a language change the label is re-read in the new language, and it then matches exactly what getWP compares against. To find the id I need the list of unit resources. I add a UNIT_RES array with the fourteen R.string constants and a small currentUnitRes helper. The helper compares unitsView's text with getString of each entry in the same way getWP does, using compareTo equal to zero, and returns the match.

The helper returns 0 when the text matches none of the resources. That can only happen while unitsView still holds whatever the layout gave it, because rowClickListener always sets a resource. Zero is never a valid resource id, so it works as the "nothing to restore" marker. On restore I skip setText when I read 0. The new layout then shows its own default again, which is exactly what was on screen before, since nothing had changed it.

For the rows I save the fourteen texts as a String array. Listing the cells in one place keeps the save and the restore in step, so I add an outputViews helper that returns them in table order. On restore I put the texts back only if the array is present and has the same length. That guards against a Bundle written by a build with a different number of rows.

Restoration happens in onRestoreInstanceState. It runs after onCreate and onStart, so onCreate's own calculate() has already run by then, and I simply overwrite its output. I call super first, so that the EditText contents are probably already back before I touch anything.

I deliberately do not call calculate() during restore. The rowClickListener comment says a tap only switches the unit and the value, and that the rows keep their figures until calculate runs again. The user may also have edited txtWP without pressing Calc. Recomputing on restore would change the rows behind their back and show something they never saw before the rotation. Restoring the texts puts back exactly what was displayed. It also covers the case where the fields do not currently parse: calculate would leave the rows alone anyway, and without the restore they would show layout text.

A few comments become inaccurate or incomplete and need mending. The class comment should say how the unit and rows survive a recreation. The unitsView field comment should say that a plain TextView loses its text and that the resource id is saved instead. The comment on the final calculate() in onCreate should note that, on recreation, onRestoreInstanceState follows and replaces what it writes. rowClickListener, calculate and getWP themselves do not change. The Bundle keys are private to this class and are not stored anywhere beyond the instance state, so no saved data depends on them.

Under the new code the worked example goes like this. After the kPa tap and the rotation, the Bundle holds R.string.kPa and the row texts. unitsView shows the kPa label again, and every row shows what it showed before. txtWP still reads "-99.7972", and the next Calc gives about -99.99998 J/kg, displayed as "-100". For the pF case, unitsView returns to pF with txtWP at "2". The next Calc goes through -0.098066 times 10 squared, which is -9.8066 J/kg, instead of treating 2 as J/kg.

A Robolectric test can pin this down. Build the activity as the existing test does and set known values in txtWP and txtTemp. Call the Calc path, perform a click on kPaRow, then recreate through the ActivityController. Assert three things: the new activity's unitsView text equals getString(R.string.kPa); the kPa row text equals what it was before recreation; and pressing Calc yields a J/kg row of "-100" rather than "-99.8". A second case should recreate without tapping any row and check that unitsView keeps the layout's text. A third, if Robolectric's qualifiers allow it, should change the locale across the recreation and check that getWP still picks the kPa branch.

@@ -5,7 +5,9 @@
  * J/kg according to the unit shown in unitsView, and calculate then rewrites every row from that
  * J/kg value. Tapping a row copies its unit into unitsView and its value into txtWP, so the next
  * calculate converts from that unit. unitsView's text is the only record of the current input
- * unit, and getWP matches it against string resources.
+ * unit, and getWP matches it against string resources. When the activity is recreated, for
+ * instance on rotation, the unit is saved by its string resource id and the rows by their text,
+ * so both come back as they were.
  */
 package com.dradaria.h2oconverter;
 
@@ -39,7 +41,9 @@
 	private ImageView imgInfo;	
 	/**
 	 * Its text selects the branch in getWP, so it must equal one of the unit string resources
-	 * exactly; rowClickListener only ever sets it from those resources.
+	 * exactly; rowClickListener only ever sets it from those resources. A plain TextView does not
+	 * keep its text across a recreation, so onSaveInstanceState stores the id of the matching
+	 * resource and onRestoreInstanceState sets it back.
 	 */
 	private TextView unitsView;
 	/**
@@ -53,6 +57,22 @@
     private TableRow jkgRow,kPaRow,hPaRow,MPaRow,BarRow;
     private TableRow pFRow,AtmRow,PSIRow,cmH2ORow,OsmoRow;
     private TableRow rHRow,waRow,PoreRow,fpRow;
+
+	/**
+	 * Bundle keys for the state kept across a recreation of the activity: the input unit as a
+	 * string resource id, and the texts of the output cells in table order.
+	 */
+	private static final String STATE_UNIT = "unit";
+	private static final String STATE_ROWS = "rows";
+
+	/**
+	 * The unit string resources that unitsView may show, the same ones getWP compares against.
+	 */
+	private static final int[] UNIT_RES = {
+		R.string.Jkg, R.string.kPa, R.string.hPa, R.string.MPa, R.string.Bar,
+		R.string.pF, R.string.Atm, R.string.PSI, R.string.cmH2O, R.string.Osmo,
+		R.string.rH, R.string.wa, R.string.Pore, R.string.fp
+	};
 
 	/**
 	 * Starts splashActivity on top of this one without passing any data.
@@ -209,7 +229,9 @@
         PoreRow.setOnClickListener(rowClickListener);
         fpRow.setOnClickListener(rowClickListener);
         // Fills the rows from whatever the layout puts in txtWP, txtTemp and unitsView; if either
-        // field is empty or non-numeric, the rows keep their layout text.
+        // field is empty or non-numeric, the rows keep their layout text. When the activity is
+        // being recreated, onRestoreInstanceState runs afterwards and puts back the saved unit
+        // and row texts over what this writes.
         calculate();
     }
 
@@ -289,6 +311,70 @@
         }
     }
     /**
+     * Saves the input unit as its string resource id rather than its text, so that it still
+     * matches in getWP if the activity comes back in another language, and saves the row texts
+     * so that the table shows the same figures afterwards. An id of 0 means unitsView still
+     * shows the layout's own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, currentUnitRes());
+        TextView[] rows = outputViews();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROWS, texts);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the rows that onCreate's calculate wrote. It does not
+     * recalculate: like a row tap, it leaves the rows as the user last saw them until calculate
+     * runs again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int unitRes = savedInstanceState.getInt(STATE_UNIT, 0);
+        if (unitRes != 0) {
+            unitsView.setText(unitRes);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_ROWS);
+        TextView[] rows = outputViews();
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The output cells in table order, as saved and restored across a recreation.
+     */
+    private TextView[] outputViews() {
+        return new TextView[] {
+            txtJkg, txtkPa, txthPa, txtMPa, txtBar,
+            txtpF, txtAtm, txtPSI, txtcmH2O, txtOsmo,
+            txtrH, txtwa, txtPore, txtfp
+        };
+    }
+
+    /**
+     * Returns the unit string resource whose text unitsView shows, compared the same way as in
+     * getWP, or 0 if it shows none of them.
+     */
+    private int currentUnitRes() {
+        String units = unitsView.getText().toString();
+        for (int res : UNIT_RES) {
+            if (units.compareTo(getString(res)) == 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the address to whichever installed app handles ACTION_VIEW for it; startActivity
      * throws ActivityNotFoundException if no app does.
      */
